A cart can be created before anyone knows how many contacts it holds. Today that state is only a bare -1 coming back from the count getter. Callers have to recognise the number themselves, nothing on the cart says whether its count is real, and the count cannot be filled in once it is learned. Showing a cart as its name plus its count therefore risks printing a nonsense negative number. Carts should say whether their count is known, accept a count later, and offer display text that includes the count only when there is one. Existing callers must see no difference.

The cart class already admits that its number of contacts is optional: the class comment says "if available", and the comment in the full constructor says fetchCarts passes -1 when the number is not known. That is all the support there is. The value goes straight into the count field, getCount hands it back unchanged, and its documentation promises an int representing the number of contacts in the cart. For a cart of unknown size that promise is false, and a reader of the getter alone has no hint of it.

This matters because unknown counts are not rare. The code that fetches carts and the code that parses a contact's carts both build them with -1, and so does the dialog that adds a "View Contact Carts" entry. The contact details screen reads getCount on such objects. Each reader has to know the convention by heart, and a new screen that forgets it gets a negative number of contacts with no warning.

Take a cart built with id "17", name "Spring Buyers" and count -1. Under the present lines getCount returns -1, and a caller that joins name and count in the obvious way produces "Spring Buyers (-1)". With the new accessor the same cart answers false when asked whether its count is known, and its display text is simply "Spring Buyers". The getter still returns -1, so any code that tests for that number today keeps working.

The second gap is that the count is fixed at construction. The field is private and is not final, yet the only accessor beside it is the getter. If a screen later loads the contacts of a cart, it has to build a second cart to record the size. That is awkward for a subclass such as SavedSearch, because a plain replacement would lose the subclass. A setter on the cart keeps the same object, with its id, name and type, and only fills in what was missing.

I give the unknown value a public name, COUNT_UNKNOWN, equal to -1. Keeping the existing number is the important part: callers pass the literal today, and carts can travel between screens in parcels, since typed lists of them are read back through CREATOR. Choosing another sentinel, or a nullable Integer, would change what getCount returns or force every caller to unbox. A name for the same number costs nothing and lets callers drop the literal whenever they are next touched.

For the question itself I add isCountKnown, which is true when the count is zero or more. I prefer this to comparing with the constant, because neither the full constructor nor the setter rejects other negative values. A cart holding -5 has no meaningful size either, and treating it as known would bring back the very text I want to avoid. Zero has to count as known: an empty cart is a real answer and differs from one nobody has counted.

I considered having the constructor turn every negative into COUNT_UNKNOWN. It would be tidy, but getCount would then return something other than what a caller passed in, and existing callers are supposed to see no change. So the constructor keeps storing the value as given, and setCount does the same. The one rule about negatives lives in isCountKnown, which makes a cart behave alike whether its count arrived at construction or afterwards. Passing COUNT_UNKNOWN to the setter also lets a caller withdraw a count that has gone stale.

The display text comes from getNameWithCount, which returns the name followed by the count in parentheses. The full constructor stores the name as value, so the method reads that field directly. After setCount(12) the "Spring Buyers" cart yields "Spring Buyers (12)", and after setCount(0) it yields "Spring Buyers (0)". Putting this on the cart rather than in one screen keeps the decision about when to show a number next to the data that decides it.

A cart without a usable name needs care. Nothing in the full constructor refuses a null name, and plain concatenation would give "null (12)"; an empty name would give a stray leading space before the parenthesis. In both cases I return the name exactly as it is. The text is a decorated name, and with nothing to decorate the caller is better placed to choose a fallback. The method's documentation has to say that null is possible, so nobody assumes otherwise.

I do not fold the count into the existing value. That would alter what every list and comparison sees as the cart's name, and the stored name may well be used for matching elsewhere. It would also go stale as soon as the count changed. Computing the text on request avoids both problems, and the cost is one small string. The number is written without grouping separators, so 1200 appears as "1200", which is enough for a short label.

No new instance field is needed, since whether the count is known follows from the count itself. That means there is nothing extra to carry when a cart is passed along in a parcel. A restored cart should give the same answers as the one it came from, probably including a count filled in through the setter, though a round trip is worth checking. A copy restored earlier will naturally not hear about a later setCount on the source object, and the setter does nothing to keep copies in step.

The documentation has to move with the behaviour. All three public constructors describe count as simply the number of contacts, so each should say that COUNT_UNKNOWN is accepted. The getter should state that it can return a negative value and point to isCountKnown. The comment about fetchCarts stays true, but it should tie the literal -1 to its new name. The new method names might in principle collide with members of SavedSearch; that is unlikely, yet a full build of the module should confirm it.

Tests should pin the boundary first: -1 and -5 are unknown, 0 and 12 are known, and getCount returns exactly what was given in each case. Next comes the text: the plain name for an unknown count, "Spring Buyers (0)" and "Spring Buyers (12)" for known ones, and null or empty names returned untouched even when the count is 12. Last, a cart created with -1 should change its answers after setCount(12) and go back after setCount(COUNT_UNKNOWN), with its id, name and type unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Identifies a cart's id with its name/type, and the number of contacts in the cart (if available)
+ * <p>
+ * The number of contacts is not always known when a cart is created. Such a cart is given {@link
+ * #COUNT_UNKNOWN} as its count, and the real count can be filled in later with {@link
+ * #setCount(int)}. Use {@link #isCountKnown()} before treating the count as a number of contacts.
  */
 public class MraCartInfo extends MraKeyValue {
 
@@ -30,6 +34,14 @@
         }
     }
 
+    /**
+     * Count of a cart whose number of contacts is not known
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of contacts in the cart; any negative value means that the number is not known.
+     */
     private int count;
     private CartType cartType;
 
@@ -59,7 +71,8 @@
      * count
      *
      * @param id       specifies the id-value of the cart
-     * @param count    specifies the number of contact in the cart
+     * @param count    specifies the number of contacts in the cart, or {@link #COUNT_UNKNOWN} if
+     *                 it is not known
      * @param cartType the type of the cart
      */
     public MraCartInfo(String id, int count, CartType cartType) {
@@ -74,7 +87,8 @@
      *
      * @param id    specifies the id-value of the cart
      * @param name  specifies the name of the cart
-     * @param count specifies the number of contacts in the cart
+     * @param count specifies the number of contacts in the cart, or {@link #COUNT_UNKNOWN} if it
+     *              is not known
      */
     public MraCartInfo(String id, String name, int count) {
         // Carts created without a type are tagged Other.
@@ -87,25 +101,66 @@
      *
      * @param id       specifies the id-value of the cart
      * @param name     specifies the name of the cart
-     * @param count    specifies the number of contact in the cart
+     * @param count    specifies the number of contacts in the cart, or {@link #COUNT_UNKNOWN} if
+     *                 it is not known
      * @param cartType the type of the cart
      */
     public MraCartInfo(String id, String name, int count, CartType cartType) {
         // The id and name are stored as the parent key and value.
         this.key = id;
         this.value = name;
-        // fetchCarts passes -1 when the number of contacts is not known.
+        // fetchCarts passes -1 (COUNT_UNKNOWN) when the number of contacts is not known. The count
+        // is stored as given; isCountKnown decides what a negative value means.
         this.count = count;
         this.cartType = cartType;
     }
 
     /**
-     * Returns the number of contact in the cart
+     * Returns the number of contacts in the cart, if it is known
      *
-     * @return An int representing the number of contacts in the cart
+     * @return An int representing the number of contacts in the cart, or a negative value such as
+     * {@link #COUNT_UNKNOWN} if the number is not known
+     * @see #isCountKnown()
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the number of contacts in the cart, for example once the contacts of a cart that was
+     * created without a count have been loaded
+     *
+     * @param count specifies the number of contacts in the cart, or {@link #COUNT_UNKNOWN} if it
+     *              is no longer known
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Tells whether the number of contacts in the cart is known. An empty cart has a known count
+     * of 0.
+     *
+     * @return true if {@link #getCount()} is a real number of contacts, false if it only marks the
+     * count as unknown
+     */
+    public boolean isCountKnown() {
+        return count >= 0;
+    }
+
+    /**
+     * Returns the name of the cart for display, followed by the number of contacts in parentheses
+     * if that number is known, for example "Favorites (12)"
+     *
+     * @return the name with the count, or the name alone if the count is not known. A cart without
+     * a name gets its null or empty name back unchanged.
+     */
+    public String getNameWithCount() {
+        // Without a name there is nothing to put the count next to.
+        if (value == null || value.isEmpty() || !isCountKnown()) {
+            return value;
+        }
+        return value + " (" + count + ")";
     }
 
     /**
